The typeface an appearance ends up with depends on how its font resource was found. A font that is already cached is stored exactly as the loader returns it, while one that arrives asynchronously has the requested text style applied. The same text can therefore show simulated bold in one place and the font's real bold in another. A font resource missing from the context's resources can also throw out of measuring or drawing instead of reaching the font callback as a failure. Please make all routes agree: same styled typeface, fallback kept, missing resource reported through the callback.

The synchronous lookup in ensureCachedFont has two sources. First it asks ResourceLoader for a cached typeface, and if that gives nothing it reads a family name from the font XML and asks the platform for that family. The two results are stored differently. The cached one goes straight into this.typeface, while the system family goes through Typeface.create with textStyle first. So even inside one method, the meaning of the stored typeface depends on which branch wins.

The third source is the asynchronous load. ResourceFontCallback stores Typeface.create(typeface, textAppearance.textStyle) when a font arrives, and passes that on to the caller. Two of the three sources therefore apply the style, and the cached load is the odd one out. Since the cache is probably filled by earlier loads, the first appearance to use a font and a later one can end up with different typefaces for the same style.

The difference becomes visible in applyToPaint, which simulates whatever style bits the typeface does not report. Take textStyle 1 and a cached typeface whose getStyle is 0. Today that typeface is stored untouched, 1 & ~0 is 1, and setFakeBoldText receives true, so the regular glyphs are thickened even if the font family has a bold face. Once the style is applied before storing, the platform can choose the bold face. If the result reports style 1, then 1 & ~1 is 0 and fake bold is off.

The opposite case deserves a thought too. With textStyle 0 and a cached typeface that reports bold, today the bold typeface is kept. With the style applied, Typeface.create is asked for the normal style, so the text may become lighter. That is a change someone could notice, but it is exactly what the asynchronous route already does with the same font, so I take it as part of making the routes agree.

The second weakness is failure. loadFontAsync clearly intends a missing resource to be a reported condition: it catches Resources.NotFoundException, marks the appearance as loaded and calls onFontRetrievalFailed(1). But its first statement is a call to ensureCachedFont, which stands outside that try. There, res.getResourceTypeName(fontId) is documented to throw NotFoundException for an unknown id, and it sits before the inner try that swallows XML problems. The cached ResourceLoader call may well throw the same exception, which still has to be checked in that class.

Take a fontResId that does not exist in the resources of the context used for measuring, say because the appearance is read with one context and applied with another. Today the cached attempt either throws or gives null, and in the latter case getResourceTypeName throws. The exception leaves ensureCachedFont and then updateMeasureState, before resolveTypeface has supplied anything. There is also an odd detail: fontLookupAttempted is already true when getResourceTypeName throws, so a second call would skip that step and behave differently from the first.

With the new lines the same id makes ensureCachedFont return false. updateMeasureState resolves a fallback, applies it to the paint and calls loadFontAsync. That goes on to the real load, which probably throws NotFoundException into the existing catch, and the callback receives 1 as the reason. If the loader instead reports the problem through its own callback, the caller still hears of it without an exception passing through a measure call.

I consider reporting the failure directly from the synchronous lookup, but ensureCachedFont takes no callback and answers only whether a font is ready. Wrapping its call in loadFontAsync inside the existing try is also tempting, but it would not help updateMeasureState, which calls ensureCachedFont on its own first. It would also skip the resolveTypeface step, leaving the failure path without a fallback. Treating a missing resource as nothing found, and leaving the reporting to the load that follows, covers both entry points.

I keep the new handlers narrow. They catch only Resources.NotFoundException, because that is the condition with an established meaning here. The XML reading keeps its broad catch, since any trouble there already means that no family name is available. An unexpected runtime exception from the cached load still surfaces, as it does today.

The method is hard to get right in its present form because caching, type checking, parsing and rejecting the default family are nested in one body with two places that store a result. I split it into small private steps that return a typeface, a name, null or a plain yes or no, and leave one place in ensureCachedFont that applies textStyle, stores the typeface and sets fontLoaded. A source added later cannot then forget the style. The order stays cached load first, then the one-time family lookup.

While the parsing moves, its resources deserve care. res.getXml returns an XmlResourceParser, which can be closed, yet the present code holds it as a plain XmlPullParser and never closes it. The attribute array is recycled only if reading attribute 7 succeeds. I close the parser with try-with-resources and recycle the array in a finally block. The name still comes from the first font-family start tag, so the chosen family does not change.

The failure numbers also get names, because the not-found path now carries cases that used to escape as exceptions, and a bare 1 beside a bare -3 says little about which is which. The values 1, -3 and -4 stay the same for whoever receives them. The two catch blocks share a small helper that marks the appearance as loaded before it calls the callback, in the same order as today, and the debug log for unexpected errors stays where it is.

For compatibility, the public fields and methods keep their names and signatures. ResourceFontCallback still writes fontLoaded and typeface, and PaintFontCallback still calls applyToPaint. Restricted contexts still skip the cached load and get -4 from the load step. An appearance without a font resource still gets false from ensureCachedFont until loadFontAsync marks it as loaded. The one difference for direct callers of ensureCachedFont, beyond the style, is that a missing resource now gives false where it could throw.

A test should pin down three things. With a cached family that has a real bold face and textStyle 1, the stored typeface should match what the asynchronous route stores, and the paint should not have fake bold when that typeface reports bold. With an unknown font id, updateMeasureState should return normally, leave a fallback on the paint and deliver one failure to the callback. A font XML that names a system family should still give that family in the requested style, while a name that maps to Typeface.DEFAULT should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads a text-appearance style into fields and applies it to TextPaint instances, loading the
  * style's font resource when one is named. ensureCachedFont tries a synchronous load and then a
- * one-time system family lookup. If neither gives a typeface, resolveTypeface supplies one from
+ * one-time system family lookup. Either result is stored with textStyle applied, just as
+ * ResourceFontCallback stores an asynchronous one, and a missing font resource counts as no
+ * result. If neither gives a typeface, resolveTypeface supplies one from
  * the family string or typefaceIndex, and loadFontAsync starts a ResourceLoader load whose result
  * reaches the caller through ResourceFontCallback. fontLoaded is the shared switch: once any path
  * sets it, ensureCachedFont and loadFontAsync stop loading and reuse the stored typeface.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -40,6 +43,17 @@
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
 
+    /** Reported when the font resource does not exist in the context's resources. */
+    private static final int FAILURE_NOT_FOUND = 1;
+    /** Reported when the load breaks off with any other exception. */
+    private static final int FAILURE_UNEXPECTED = -3;
+    /** Reported when a restricted context does not allow the font to be loaded. */
+    private static final int FAILURE_RESTRICTED = -4;
+
+    /**
+     * The typeface in use, either the font itself or a fallback. Every route that fills it applies
+     * textStyle first, so the result does not depend on how the font was found.
+     */
     public Typeface typeface;
     public boolean fontLoaded = false;
     /**
@@ -114,6 +128,8 @@
     }
 
     public final void loadFontAsync(Context context, MessagingUtils callback) {
+        // A missing font resource gives false here rather than an exception, so the fallback is in
+        // place before the load below runs into the same problem and reports it.
         if (!ensureCachedFont(context)) {
             resolveTypeface();
         }
@@ -130,77 +146,111 @@
             FontLoadCallback responseCallback = new ResourceFontCallback(this, callback);
             ThreadLocal threadLocal = ResourceLoader.typedValue;
             if (context.isRestricted()) {
-                responseCallback.postFailure(-4);
+                responseCallback.postFailure(FAILURE_RESTRICTED);
             } else {
                 ResourceLoader.loadFont(context, this.fontResId, new TypedValue(), 0, responseCallback, false, false);
             }
         } catch (Resources.NotFoundException e) {
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            failLoad(callback, FAILURE_NOT_FOUND);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + this.fontFamily, e);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
-        }
-    }
-
+            failLoad(callback, FAILURE_UNEXPECTED);
+        }
+    }
+
+    /**
+     * Ends loading without the font: the fallback typeface stays, and no further load is started.
+     */
+    private void failLoad(MessagingUtils callback, int reason) {
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    /**
+     * Tries to obtain the font without waiting for an asynchronous load. Returns true when loading
+     * is settled, and false when there is no font resource, when it does not exist, or when it
+     * still has to be loaded.
+     */
     public final boolean ensureCachedFont(Context context) {
         // Any earlier success or failure short-circuits here, so loadFontAsync then reports the
         // stored typeface.
         if (this.fontLoaded) return true;
         if (this.fontResId == 0) return false;
-        Typeface cached = null;
-        ThreadLocal threadLocal = ResourceLoader.typedValue;
-        if (!context.isRestricted()) {
-            cached = ResourceLoader.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
-        }
-        if (cached != null) {
-            this.typeface = cached;
+        Typeface result = findCachedTypeface(context);
+        if (result == null && !this.fontLookupAttempted) {
+            this.fontLookupAttempted = true;
+            result = findSystemFamily(context.getResources());
+        }
+        if (result != null) {
+            // The only place that stores a synchronous result, so both sources get textStyle
+            // applied in the same way as a font delivered by ResourceFontCallback.
+            this.typeface = Typeface.create(result, this.textStyle);
             this.fontLoaded = true;
             return true;
         }
-        Typeface result = null;
-        if (!this.fontLookupAttempted) {
-            this.fontLookupAttempted = true;
-            String resolvedFamily = null;
-            Resources res = context.getResources();
-            int fontId = this.fontResId;
-            // Only resources of type font are parsed; the parser advances to the first font-family
-            // start tag and reads its attribute 7 as a family name.
-            if (fontId != 0 && res.getResourceTypeName(fontId).equals("font")) {
-                try {
-                    XmlPullParser parser = res.getXml(fontId);
-                    while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG &&
-                            parser.getName().equals("font-family")) {
-                            TypedArray fontAttrs = res.obtainAttributes(
-                                Xml.asAttributeSet(parser), FontAttrs.FONT_FAMILY);
-                            resolvedFamily = fontAttrs.getString(7);
-                            fontAttrs.recycle();
-                            break;
-                        }
-                        parser.next();
+        return false;
+    }
+
+    /**
+     * Returns the typeface of the font resource when a synchronous load can supply it, else null.
+     * A missing resource is no error at this point; the load in loadFontAsync reports it.
+     */
+    private Typeface findCachedTypeface(Context context) {
+        ThreadLocal threadLocal = ResourceLoader.typedValue;
+        if (context.isRestricted()) return null;
+        try {
+            return ResourceLoader.loadFont(
+                context, this.fontResId, new TypedValue(), 0, null, false, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system family named by the font XML, without any style applied, or null.
+     */
+    private Typeface findSystemFamily(Resources res) {
+        // Only resources of type font are parsed.
+        String family = isFontResource(res) ? readSystemFamilyName(res) : null;
+        if (family == null) return null;
+        Typeface familyTf = Typeface.create(family, 0);
+        // A family that Typeface.create maps to Typeface.DEFAULT is rejected. fontLoaded then stays
+        // false and, because fontLookupAttempted is set, later calls skip the XML and depend on the
+        // cached load until the async load records a result.
+        return familyTf != Typeface.DEFAULT ? familyTf : null;
+    }
+
+    private boolean isFontResource(Resources res) {
+        try {
+            return res.getResourceTypeName(this.fontResId).equals("font");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Advances to the first font-family start tag and reads its attribute 7 as a family name.
+     * Returns null when there is no such tag or name, or when the XML cannot be read.
+     */
+    private String readSystemFamilyName(Resources res) {
+        try (XmlResourceParser parser = res.getXml(this.fontResId)) {
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG &&
+                    parser.getName().equals("font-family")) {
+                    TypedArray fontAttrs = res.obtainAttributes(
+                        Xml.asAttributeSet(parser), FontAttrs.FONT_FAMILY);
+                    try {
+                        return fontAttrs.getString(7);
+                    } finally {
+                        fontAttrs.recycle();
                     }
-                } catch (Throwable e) {
-                    resolvedFamily = null;
                 }
+                parser.next();
             }
-            if (resolvedFamily != null) {
-                Typeface familyTf = Typeface.create(resolvedFamily, 0);
-                // A family that Typeface.create maps to Typeface.DEFAULT is rejected. fontLoaded
-                // then stays false and, because fontLookupAttempted is set, later calls skip the
-                // XML and return false until the async load records a result.
-                if (familyTf != Typeface.DEFAULT) {
-                    result = Typeface.create(familyTf, this.textStyle);
-                }
-            }
-        }
-        if (result != null) {
-            this.typeface = result;
-            this.fontLoaded = true;
-            return true;
-        }
-        return false;
+        } catch (Throwable e) {
+            return null;
+        }
+        return null;
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, MessagingUtils callback) {
@@ -223,7 +273,8 @@
             applyToPaint(context, textPaint, this.typeface);
         } else {
             // Otherwise the paint gets a resolved fallback now, and PaintFontCallback reapplies
-            // the real font to the same paint when the load reports success.
+            // the real font to the same paint when the load reports success. A missing font
+            // resource also ends up here: the paint keeps the fallback and the load reports it.
             resolveTypeface();
             applyToPaint(context, textPaint, this.typeface);
             loadFontAsync(context, new PaintFontCallback(this, context, textPaint, callback));
@@ -240,7 +291,8 @@
         }
         paint.setTypeface(tf);
         // Only requested style bits that the typeface lacks are simulated: textStyle 3 with a bold
-        // typeface leaves 2, so there is no fake bold but a -0.25 skew.
+        // typeface leaves 2, so there is no fake bold but a -0.25 skew. Stored typefaces already
+        // have textStyle applied, so a real bold or italic face is preferred to a simulated one.
         int styleDiff = this.textStyle & ~tf.getStyle();
         paint.setFakeBoldText((styleDiff & 1) != 0);
         paint.setTextSkewX((styleDiff & 2) != 0 ? -0.25F : 0.0F);
